The confirmation tests hand-feed status and cancel answers through a fake service, but the fake throws away the ticket each request names. A screen that polled or cancelled the wrong ticket would still pass, because the tests attach ticket 77 to every answer themselves. The cancel path is also only covered for confirmed, single attempts. We want the tests to check which ticket the screen asks about, that saying no to the cancel question sends nothing, and that after a failed cancel the guest can try again and succeed.

The fake service in this test class overrides requestStatus and requestCancel so that each one only appends the callback to a list. The test then answers by hand with a Result whose context is the ticket, for example new Result<>(new ApiException(404, "gone"), "", 77L). The ticket argument the screen passes in is ignored. Every answer's context comes from the test, not from the request, so nothing checks the request itself.

That is a real gap. Take pollDelayRules: it records ticket 77 and then counts polls up to four. If the screen asked for the status of ticket 76, or of 0 because it read the guest too early, the fake would still store the callback. The test would answer it with context 77, the screen would see a wait of 12 minutes and show "12 min", and the test would pass. The same holds in cancelAnswerChecks. A cancel sent for the wrong ticket still gets the matching answer supplied by the test and finishes the screen. The one thing the check-in depends on, which ticket the server is asked about, is never asserted.

I want the fake to remember the ticket of every request as well as the callback, and the tests to assert on it. I considered giving requestStatus and requestCancel separate ticket lists. But the fact to pin down is simpler: every request from a screen opened for ticket 77 names 77. One shared list that both overrides append to keeps the fake small and covers the case where a cancel-mode screen also polls in the background. If it does, those polls land in the same list and must also say 77. I make the list a new third parameter. The existing two-argument fake stays and delegates with a throwaway list. Other tests in the package already reach into this class's static helpers, so I don't want to break a signature someone may call. The header comment, which says the fake keeps each callback, needs a clause about the ticket too.

In pollDelayRules, the natural place for the check is right where four polls have been counted. That is after the pause and resume and before the two 404 answers. At that point the screen has made exactly four status requests and no cancel requests; the test passes null for cancels, so any cancel would throw anyway. So the list must equal Collections.nCopies(4, 77L), which is [77, 77, 77, 77]. Under the present lines nothing is compared there. With the new lines, a screen that polled 76 even once would fail with a clear list mismatch.

In cancelAnswerChecks, each round opens a fresh screen with a fresh fake and confirms the cancel once. I add two checks straight after the confirmation. The first is that exactly one cancel request went out, so the loop's cancels.get(0) is not quietly answering one of several. The second is that every ticket asked about is 77. For the second check I compare against Collections.nCopies(asked.size(), 77L) rather than a fixed count. That way a background poll, if the cancel-mode screen makes one, does not break the check, while any wrong ticket still does.

The same loop checks that the three bad answers — the mismatched ticket 78, the answer missing objectId, and the IOException — show the generic error and keep the screen open. It does not check that the guest can act on that. refusedCancelShowsMessage already asserts that button2 is enabled again after the server's refusal. I add the same assertion for i >= 2 here, since the error message is only useful if the cancel button works again. The existing comment that the other three answers leave the screen and the check-in as they were stays true. I add a line saying the cancel button is left usable.

Two cases are missing from the cancel flow altogether. The first is the guest saying no. confirmCancel always presses the positive button, so no test checks that the negative button leaves everything alone. A new test records ticket 77 and opens the screen in cancel mode with the fake. It clicks button2, presses BUTTON_NEGATIVE on the latest platform alert dialog, and idles the looper so anything the click posted has run. The expectations are that the cancel list is empty, the screen is not finishing, the guest is still active and button2 is still enabled. If the screen fired the request before asking, or on either button, this catches it.

The second missing case is a retry. After a failure the screen keeps the check-in, so the guest will naturally press Cancel again. A new test confirms once, answers the first callback with an IOException, and checks that the generic error is shown and the screen stays open. It then confirms again. The key point is that the second confirmation produces a second request, so the cancel list has two entries. Only that second one is answered, with {objectId:{idSnapshot:{id:77}}} and context 77. The screen must then finish and the guest must no longer be active. Finally every ticket asked about must be 77.

confirmCancel works twice in a row for a specific reason. Each click on button2 builds a new platform confirm dialog, and ShadowAlertDialog.getLatestAlertDialog tracks platform dialogs. The error dialog in between is the support-library one, as the comment in refusedCancelShowsMessage notes. So the second call finds the fresh confirm dialog rather than the error. errorShown, in turn, uses ShadowDialog.getLatestDialog. Straight after the failed answer that is the error dialog, which is what I read before the second confirmation.

There are edge cases to watch. In the retry test I never answer the first callback a second time, so a late answer to a stale request is out of scope. That would need its own rule about which request wins, and nothing in these tests states one. In the declined test I idle the looper after the negative click. Without that, a request posted to the looper instead of sent inline would slip past the empty-list check. I also pass separate fresh lists per screen throughout, as the loop already does, so rounds cannot see each other's requests.

Here is how one example plays out. In the retry test the fake sees requestCancel(77, …) twice, so asked holds [77, 77] plus any polls, each also 77. cancels has two entries, and the screen finishes only after cancels.get(1) is answered. If the screen wrongly disabled button2 for good after the failure, the second click would open no dialog. getLatestAlertDialog would then return the first, already used, dialog, no second request would appear, and the size check would fail at 1 instead of 2.

What the tests now pin down is this. Every status and cancel request names the guest's own ticket. One confirmation sends exactly one cancel. Declining sends none. A failed cancel leaves the button usable, and a second attempt is a real new request that can succeed. All of this is observed through the fake, with no server traffic, so the answers and their timing stay fully under the test's control as before.

Nothing else changes. The existing assertions keep their values and order, the two-argument fake still works for any caller, and the helpers used from outside — init, app, checkIn and call — are untouched. The server-backed tests at the top of the class do not use the fake and are left as they are.

@@ -3,7 +3,8 @@
  * the review prompt offered after Done. Check-ins are sent straight through the app's
  * CheckInService and then recorded into app state, so each test can open the confirmation on its
  * own. Where answers have to be controlled, fake replaces the screen's service between create and
- * start and keeps each callback for the test to answer by hand.
+ * start and keeps each callback for the test to answer by hand, along with the ticket each
+ * request named, so tests can check that the screen only ever asks about the guest's own ticket.
  */
 package com.talratia.activities;
 
@@ -243,16 +244,24 @@
     }
 
     static CheckInService fake(List<ResultCallback<JSONObject, Long>> polls, List<ResultCallback<JSONObject, Long>> cancels) {
-        // Status and cancel requests only store the callback: no request leaves the test, and the
-        // test picks each answer and its timing.
+        return fake(polls, cancels, new ArrayList<>());
+    }
+
+    static CheckInService fake(List<ResultCallback<JSONObject, Long>> polls, List<ResultCallback<JSONObject, Long>> cancels,
+            List<Long> asked) {
+        // Status and cancel requests only store the callback, and add the ticket they named to
+        // asked in request order: no request leaves the test, and the test picks each answer and
+        // its timing.
         return new CheckInService(null) {
             @Override
             public void requestStatus(long ticket, Map<String, Object> params, ResultCallback<JSONObject, Long> cb) {
+                asked.add(ticket);
                 polls.add(cb);
             }
 
             @Override
             public void requestCancel(long ticket, Map<String, Object> params, ResultCallback<JSONObject, Long> cb) {
+                asked.add(ticket);
                 cancels.add(cb);
             }
         };
@@ -265,7 +274,8 @@
         idle(3600);
         record(101, 77, 5);
         List<ResultCallback<JSONObject, Long>> polls = new ArrayList<>();
-        ActivityController<CheckInConfirmation> c = open(false, fake(polls, null));
+        List<Long> asked = new ArrayList<>();
+        ActivityController<CheckInConfirmation> c = open(false, fake(polls, null, asked));
         CheckInConfirmation a = c.get();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, polls.size());
@@ -291,6 +301,9 @@
         c.resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(4, polls.size());
+        // Every one of the four polls asked about the recorded ticket 77, and nothing else was
+        // requested.
+        assertEquals(Collections.nCopies(4, 77L), asked);
         // The same stored callback is answered twice: a 404 for ticket 76 is ignored, and the same
         // 404 for the current ticket 77 closes the screen.
         polls.get(3).onResult(new Result<>(new ApiException(404, "gone"), "", 76L));
@@ -315,8 +328,12 @@
             // cancel ends the guest's check-in.
             record(101, 77, 5);
             List<ResultCallback<JSONObject, Long>> cancels = new ArrayList<>();
-            CheckInConfirmation a = open(true, fake(new ArrayList<>(), cancels)).get();
+            List<Long> asked = new ArrayList<>();
+            CheckInConfirmation a = open(true, fake(new ArrayList<>(), cancels, asked)).get();
             confirmCancel(a);
+            // One confirmation sends exactly one cancel, and every request named ticket 77.
+            assertEquals(1, cancels.size());
+            assertEquals(Collections.nCopies(asked.size(), 77L), asked);
             cancels.get(0).onResult(answers.get(i));
             shadowOf(getMainLooper()).idle();
             // Only the first two answers, the matching ticket and the 404, finish the screen and
@@ -325,7 +342,46 @@
             assertEquals(i < 2, !app.getGuest().isActive());
             if (i >= 2) {
                 assertEquals(a.getString(R.string.Your_request_could_not_be_completed_), errorShown());
+                // The cancel button is usable again, so the guest can retry.
+                assertTrue(a.findViewById(R.id.button2).isEnabled());
             }
         }
     }
+
+    @Test // declining the cancel question sends nothing and leaves the screen and the check-in as they were
+    public void declinedCancelSendsNothing() throws Exception {
+        record(101, 77, 5);
+        List<ResultCallback<JSONObject, Long>> cancels = new ArrayList<>();
+        CheckInConfirmation a = open(true, fake(new ArrayList<>(), cancels, new ArrayList<>())).get();
+        a.findViewById(R.id.button2).performClick();
+        // The negative button answers the question with no; idle runs anything the click posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cancels.isEmpty());
+        assertFalse(a.isFinishing());
+        assertTrue(app.getGuest().isActive());
+        assertTrue(a.findViewById(R.id.button2).isEnabled());
+    }
+
+    @Test // after a failed cancel the guest can ask again, and a matching answer to the second request cancels
+    public void cancelRetriesAfterFailure() throws Exception {
+        record(101, 77, 5);
+        List<ResultCallback<JSONObject, Long>> cancels = new ArrayList<>();
+        List<Long> asked = new ArrayList<>();
+        CheckInConfirmation a = open(true, fake(new ArrayList<>(), cancels, asked)).get();
+        confirmCancel(a);
+        cancels.get(0).onResult(new Result<>(new IOException("down"), "", 77L));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(a.getString(R.string.Your_request_could_not_be_completed_), errorShown());
+        assertFalse(a.isFinishing());
+        assertTrue(app.getGuest().isActive());
+        // The second confirmation sends a new request of its own; only its answer is given.
+        confirmCancel(a);
+        assertEquals(2, cancels.size());
+        cancels.get(1).onResult(new Result<>(new JSONObject("{objectId:{idSnapshot:{id:77}}}"), 77L));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertFalse(app.getGuest().isActive());
+        assertEquals(Collections.nCopies(asked.size(), 77L), asked);
+    }
 }
